The triangle under the tab strip can't be restyled once a screen is up. A new shared or per-tab color only shows after the next scroll event. A tab given its own color can never go back to following the shared one. The triangle's size is fixed, and its tip can be left at a stale height if the view is resized between scrolls. Let screens choose the triangle's width and height in pixels, return a tab to the shared color, and see every such change immediately. Screens that configure nothing should keep today's size and default color.

The indicator works out what it needs to draw at two different moments. When a scroll event arrives, onPageScrolled computes the center, stores the apex height in top, picks two colors out of colorMap, blends them and puts the result in paint. When the view draws, onDraw uses center, top and paint, but reads triangleWidth and getHeight() afresh. Anything decided at scroll time therefore stays frozen until the pager scrolls again.

For colors this means setCommColor and putSpecialColor only write to the map. Nothing reads the map until the next onPageScrolled, and neither method asks for a redraw. That goes unnoticed when a screen sets its colors while building the indicator, because a scroll callback probably follows before anything is drawn. It matters when a screen changes color later, say after some data loads while the user rests on a tab.

Take a pager resting on tab 1 with offset 0 and no entry of its own, so paint holds the default 0xFFF5F5F5. Calling setCommColor(0xFFFFFFFF) today changes the map, while paint still holds 0xFFF5F5F5 and the triangle keeps its old color until someone swipes. With the new code the same call looks the tab up again, finds the shared white, sets it on paint and invalidates, so the next frame is right.

There is also no way back from putSpecialColor. A screen can overwrite a tab's entry with the current shared value, but that is a copy: a later setCommColor changes the other tabs and leaves that one behind. Removing the entry is the honest operation, since a missing entry is already how the lookup recognises a tab that uses the shared color. I add removeSpecialColor for that. It does nothing harmful for a tab that has no entry, because the lookup simply falls back as before.

To recolor outside a scroll callback, the view has to know where the pager is. I keep the last position and offset in scrollPosition and scrollOffset, and move the blend into refreshColor, which works from those two fields. onPageScrolled records them and calls refreshColor, and so do all three color methods after touching the map. That leaves one place where a color is chosen, with the fallback in a small colorOf helper instead of the same conditional spelled out twice.

The simpler option is to call invalidate from the color setters. It would not help: onDraw uses whatever paint already holds, so the redraw would show the same stale color. The opposite option is to do the whole blend in onDraw. That would work, but it would repeat map lookups on every draw for something that changes only on a scroll or a setter call, so I prefer to refresh paint when its inputs change.

Calling onPageScrolled again from the setters with the remembered values is also tempting, and I decide against it. That method reads mPositionDataList, and a screen may well set colors before tab bounds have been supplied. Color needs only the map and the scroll state, so refreshColor stays independent of the bounds and is safe at any point after paint exists.

The size has a related problem. triangleHeight feeds top at scroll time while triangleWidth is read at draw time, so a size setter on the present structure would update the base at once and leave the apex behind. With a view 100 pixels high, the default height of 16 gives an apex at 84. Raising the height to 24 without a scroll would leave it at 84, whereas the correct value is 76.

Computing the apex in onDraw from the same getHeight() as the base removes that split, and top disappears as a field. It also fixes a case that exists already. If the last scroll happened at height 100 and the view is then laid out at 120, the present code draws from an apex at 84 to a base at 120, a triangle 36 pixels tall. The new code puts the apex at 104 and keeps it 16 tall.

With that in place, setTriangleSize only stores both values and invalidates. For a center of 115 in a view 100 high, the defaults of 39 by 16 give a base from 95.5 to 134.5 and an apex at 84, the same coordinates as now. After setTriangleSize(48, 24) the base runs from 91 to 139 and the apex sits at 76. Neither value affects the center, so no tab bounds are needed here either.

I keep the units as pixels because the existing fields are pixels, and a screen that thinks in density-independent units can convert before calling. Switching the defaults to scaled units would visibly change the triangle everywhere it is used, which is a separate decision. Four list and approval screens construct the indicator with nothing but a context and return it directly, so they take the defaults and must look as they do now.

Construction order needs care. init calls setCommColor to install the default, and that call now reaches paint, so paint has to be created first. It already is, and I note the dependency next to the call so that nobody reorders it innocently. Before the first scroll the two state fields are 0, so the color shown is the one for tab 0, which is a sensible starting point and gets replaced by the first onPageScrolled.

A few limits are worth accepting. The color methods now invalidate, so they belong on the UI thread like any other view call; a screen that sets them from a background thread would have to stop. Changing the color of a tab that is not on either side of the current position causes a redraw with no visible change, which is cheap and not worth a condition. A triangle taller than the view puts its apex above the view's top edge, and a size of zero in either direction leaves nothing to fill; I describe the latter and do not clamp anything.

Tests should pin the color at rest: after onPageScrolled(1, 0, 0), each of setCommColor, putSpecialColor for tab 1 and removeSpecialColor for tab 1 should change the painted color with no further scroll. One should check that a tab whose entry is removed follows a later setCommColor. Mid-scroll, a setter call should give the same color as a fresh scroll callback with the same offset. For geometry, drawing at height 100 and again at 120 without a scroll should keep the triangle 16 tall, and a resized triangle should keep its center.

@@ -3,7 +3,9 @@
  * bottom edge of the view. onPositionDataProvide supplies the tab bounds. Each onPageScrolled call
  * moves the triangle's center between the current and next tab, blends their colors, and then
  * calls invalidate so that onDraw redraws the shape. Colors come from per-tab entries in colorMap,
- * and a shared color is used for any tab without its own entry.
+ * and a shared color is used for any tab without its own entry. Colors and triangle size can be
+ * changed at any time: the last scroll state is remembered, so a change shows on the next frame
+ * without waiting for another scroll.
  */
 package com.cyleto.erp.view;
 
@@ -29,7 +31,14 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
 
-    private float top, center;
+    private float center;
+
+    /**
+     * Position and offset of the last onPageScrolled call, kept so that a color change can be
+     * blended again between scrolls.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private List<PositionData> mPositionDataList;
 
@@ -41,7 +50,8 @@
     private int commColorIndex = Integer.MIN_VALUE;
 
     /**
-     * Both sizes are used directly as pixel coordinates in onDraw.
+     * Both sizes are used directly as pixel coordinates in onDraw. These are the defaults, which
+     * setTriangleSize replaces.
      */
     private int triangleHeight = 16;//三角形高度
     private int triangleWidth = 39;//三角形宽度
@@ -55,7 +65,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
-        //设置默认颜色
+        //设置默认颜色，setCommColor会立即更新paint，必须在paint创建之后调用
         setCommColor(0xFFF5F5F5);
     }
 
@@ -77,15 +87,29 @@
         float right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
 
         center = (left + right) / 2;
-        top = getHeight() - triangleHeight;
 
-        // A tab without its own entry falls back to the shared color, and the two colors are then
-        // blended by the same offset.
-        int currentColor = colorMap.get(position) == null ? colorMap.get(commColorIndex) : colorMap.get(position);
-        int nextColor = colorMap.get(position + 1) == null ? colorMap.get(commColorIndex) : colorMap.get(position + 1);
-        int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
-        paint.setColor(color);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        refreshColor();
+    }
+
+    /**
+     * Blends the colors of the current and next tab by the last scroll offset and redraws. It does
+     * not read the tab bounds, so it may run before onPositionDataProvide.
+     */
+    private void refreshColor() {
+        int currentColor = colorOf(scrollPosition);
+        int nextColor = colorOf(scrollPosition + 1);
+        paint.setColor(ArgbEvaluatorHolder.eval(scrollOffset, currentColor, nextColor));
         invalidate();
+    }
+
+    /**
+     * A tab without its own entry falls back to the shared color.
+     */
+    private int colorOf(int index) {
+        Integer specialColor = colorMap.get(index);
+        return specialColor == null ? colorMap.get(commColorIndex) : specialColor;
     }
 
     @Override
@@ -93,10 +117,13 @@
         super.onDraw(canvas);
         path.reset();
         // The base runs along the bottom edge, triangleWidth wide and centered on center, with the
-        // apex triangleHeight above it at top.
-        path.moveTo(center - triangleWidth * 1.0f / 2, getHeight());
-        path.lineTo(center, top);
-        path.lineTo(center + triangleWidth * 1.0f / 2, getHeight());
+        // apex triangleHeight above it. Both come from the height at draw time, so the shape stays
+        // correct when the view or the triangle is resized between scrolls.
+        float bottom = getHeight();
+        float halfWidth = triangleWidth * 1.0f / 2;
+        path.moveTo(center - halfWidth, bottom);
+        path.lineTo(center, bottom - triangleHeight);
+        path.lineTo(center + halfWidth, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -121,6 +148,7 @@
      */
     public void setCommColor(int commColor) {
         colorMap.put(commColorIndex, commColor);
+        refreshColor();
     }
 
     /**
@@ -128,6 +156,24 @@
      */
     public void putSpecialColor(int index, int color) {
         colorMap.put(index, color);
+        refreshColor();
+    }
+
+    /**
+     * 取消某个tab的单独颜色，恢复使用公共颜色
+     */
+    public void removeSpecialColor(int index) {
+        colorMap.remove(index);
+        refreshColor();
+    }
+
+    /**
+     * 设置三角形的宽度和高度，单位为像素，任意一个为0时不显示三角形
+     */
+    public void setTriangleSize(int width, int height) {
+        triangleWidth = width;
+        triangleHeight = height;
+        invalidate();
     }
 
 }
